CitySelectDialog only works if its calls arrive in one exact order. A selection made before the city list has loaded leaves the progress bar up even after the list comes in, and a selection or window position set before the dialog and binding are supplied is silently lost.

Make the order stop mattering. A non-empty list that arrives after a selection should appear at once with that selection marked, and an empty one should leave the displayed list alone. Showing the dialog should honour earlier requests and place the window afresh for the current screen. Existing calls must keep working.

The class wraps a Dialog and a binding that are both nullable and supplied from outside, and its header comment says plainly that calls do nothing while they are null. That makes the order of calls part of the contract. The list, the selection, the position and the two supplied objects can each be late, and only some orders give a complete dialog.

The list is the most likely one to be late, because the progress bar suggests that it is loaded. Today updateCitys only assigns citys. If updateSelection runs first, its emptiness check fails and the progress bar stays visible. When the list then arrives, updateCitys stores it and nothing else happens, so the bar stays until somebody calls updateSelection a second time. The city that was asked for is not kept anywhere, so the caller has to remember it as well.

Take a list with the codes SG and JP. The caller runs updateSelection with the JP city while citys is null, and then updateCitys with the two entries. At present the list is stored, isSelect is not touched on either entry, and the progress bar remains. With the request remembered, the same two calls hide the bar, set isSelect to true on JP and false on SG, and submit the list.

The position has the same weakness. setWindowPosition returns at once when dialog is null and forgets both arguments. With a screen height of 2000, a status bar of 60 and a top of 100, the window should get a height of 1840 and a y of 160. If the Dialog is supplied only after that call, show opens it without those values. Even when the call comes in time, the height is computed once, so a screen that has shrunk to 1200 still gets 1840. Keeping the arguments and measuring again in show gives 1040 in that case.

One option is to react in setters on dialog and binding. I decide against it, because the moment of assignment is probably too early: the adapter hangs off the binding and may be set later, and a Dialog may not have its content yet, which can reset the window size afterwards. By the time show runs, both should be ready, so show is the natural place to catch up. The late list is the exception, since it can arrive while the dialog is already open, so updateCitys has to refresh by itself.

The remembered selection needs care because null is a meaningful argument: it marks the entry that matches UserPrefs.getCountry(). A null selectedCity therefore cannot also mean that nobody has asked yet, so I keep a separate selectionRequested flag. Without a request, updateCitys goes on storing the list and nothing more. Another flag, selectionPending, is raised at the start of each rendering and cleared only when an adapter receives a non-empty list. This lets show render what is still outstanding without rendering again on every opening, which could undo marks that the adapter may have changed in the meantime.

An empty or null list passed to updateCitys needs a decision. If it refreshed the dialog, a failed reload would wipe entries that the user can already see. I therefore leave the display alone in that case until the next updateSelection, as happens now. A caller that runs updateCitys and then updateSelection on every load gets one extra rendering with the previous city, immediately followed by the right one. The final state is the same as today.

Repeating the placement in show brings one new risk. Measuring goes through the fragment's resources, and a detached fragment throws when asked for them, so show places the window only when fragment.isAdded is true. Direct calls to setWindowPosition keep their present behaviour with a Dialog in place. A caller that adjusts the window attributes by hand between setWindowPosition and show will now see them overwritten. I accept that because the last requested position should win, but it is worth checking whether any caller does this. The public signatures and the five public properties stay as they are, and the header comment has to change because its claim about null is no longer true.

Tests should cover both orders of updateCitys and updateSelection and expect the same marks and a hidden progress bar from each. One case should use a null city, to prove that the country fallback also survives a late list. Another should pass an empty list after a filled one and check that the adapter keeps its entries. For the window, I would call setWindowPosition before assigning the Dialog, then call show and check the height and y, and repeat show with a different screen height. A last case should call show with a detached fragment and expect no exception from the placement.

@@ -1,7 +1,9 @@
 /*
- * Wraps a city-picking dialog whose Dialog and binding are supplied from outside; while they are
- * null, the calls here do nothing. The city list is stored by updateCitys and shown by
- * updateSelection. setWindowPosition sizes and places the window, so it belongs before show.
+ * Wraps a city-picking dialog whose Dialog and binding are supplied from outside. A selection or
+ * window position set while they are null is remembered, and show carries it out once they are
+ * there; show itself does nothing without a Dialog. The city list comes from updateCitys and its
+ * mark from updateSelection, in either order. setWindowPosition sizes and places the window, and
+ * show repeats that for the current screen.
  */
 package com.ixdevex.uplive.beepme.business.recommend.selectcity
 
@@ -23,13 +25,38 @@
     var binding: DialogSelectCityBinding? = null
     var citys: List<CityEntity>? = null
 
+    // The last request of updateSelection. A null selectedCity is a valid request, so
+    // selectionRequested tells it apart from no request at all.
+    private var selectedCity: CityEntity? = null
+    private var selectionRequested = false
+
+    // True while the requested selection has not reached an adapter together with a filled list.
+    private var selectionPending = false
+
+    // The last arguments of setWindowPosition: xPos and top.
+    private var windowPosition: Pair<Int, Int>? = null
+
     fun updateCitys(list: List<CityEntity>?) {
         citys = list
+        // An empty result leaves the displayed list alone until the next updateSelection.
+        if (selectionRequested && !list.isNullOrEmpty()) {
+            renderSelection()
+        }
     }
 
-    // With a null city, the entry matching the user's country is marked; the progress bar is
-    // hidden only when the list has entries.
+    // With a null city, the entry matching the user's country is marked. The request is kept, so
+    // a list or an adapter that comes later still gets it.
     fun updateSelection(city: CityEntity?) {
+        selectedCity = city
+        selectionRequested = true
+        renderSelection()
+    }
+
+    // The progress bar is hidden only when the list has entries.
+    private fun renderSelection() {
+        val city = selectedCity
+        selectionPending = true
+
         if (!citys.isNullOrEmpty()) {
             binding?.progressBar?.visibility = View.GONE
         }
@@ -43,16 +70,31 @@
                 c.isSelect = c.code == (city?.code ?: UserPrefs.getCountry())
             }
 
+            selectionPending = citys.isNullOrEmpty()
+
             // 更新数据
             submitList(citys)
         }
     }
 
     fun show() {
+        if (selectionPending) {
+            renderSelection()
+        }
+        // A detached fragment has no resources to measure with, so the window stays as it is.
+        if (fragment.isAdded) {
+            applyWindowPosition()
+        }
         dialog?.show()
     }
 
     fun setWindowPosition(xPos: Int, top: Int) {
+        windowPosition = Pair(xPos, top)
+        applyWindowPosition()
+    }
+
+    private fun applyWindowPosition() {
+        val (xPos, top) = windowPosition ?: return
         if (dialog == null) return
 
         val dialogWindow: Window = dialog?.window ?: return
@@ -68,6 +110,7 @@
             resourceId) else 0
 
         lp.width = WindowManager.LayoutParams.FILL_PARENT
+        // Measured again on each show, so a changed screen height is picked up.
         // The window runs from below the status bar plus top to the screen bottom: with screen
         // 2000, status bar 60 and top 100, height is 1840 and y is 160.
         lp.height = AppSettings.getScreenHeight(fragment.lifecycleActivity) - statusBar - top
